When the user revokes screen capture, or the system stops the media projection, playback capture does not notice. The capture thread keeps reading from a recorder that can no longer receive audio. The dead projection still counts as ready. Because the first projection is always kept, any new permission result is ignored until someone calls stop. Capture should end cleanly as soon as the projection stops. Readiness checks should report not ready from then on, and the next permission result should replace the dead projection and the recorder built on it, so capture can be set up again without an explicit stop.

Today the class treats the media projection as something that lives exactly as long as this object holds a reference to it. `isReady()` returns `_mediaProjection != null` and nothing more. `setPermissionResult` returns 0 early whenever `_mediaProjection` is already set. Its comment says later results are ignored until `stopPlaybackCapture` clears the field. The only place that drops the projection is the end of `stopPlaybackCapture`, which calls `MediaProtectionIns.release()` and nulls the field.

A projection can end without this class doing anything. The user can revoke capture from the system UI, or the system can stop it. The projection then tells its registered callbacks through `onStop`, but this class never registers one. Nothing in the file reacts, so the field stays non-null and every readiness check keeps passing.

The consequences follow directly from the lines. `getRecSampleRate()` keeps returning the built rate, for example 48000, instead of -2, so native code believes capture is healthy. The capture thread's loop runs on `while (keepAlive)`. It only ends when `stopThread` is called or a read returns `AudioRecord.ERROR_INVALID_OPERATION`. Other short or failed reads are logged and retried, so nothing ends the loop. Worst of all, if the app asks for permission again and passes a fresh result, `setPermissionResult` logs "_mediaProjection exist" and returns 0 while keeping the dead one. `initPlaybackCapture` would then build its `AudioPlaybackCaptureConfiguration` on a projection that no longer works. The only way out is an explicit stop, which the caller has no reason to know it needs.

The fix I want is to listen for the projection's stop. I will register a `MediaProjection.Callback` on every projection obtained in `setPermissionResult` and record the stop in a volatile flag, `mProjectionStopped`. `isReady()` then becomes `_mediaProjection != null && !mProjectionStopped`. That one change flows into everything that already keys off readiness. `internalInitPlayback` refuses with -2 and sets the wait flag. `startPlaybackCapture` refuses. `getRecSampleRate` returns -2.

I considered doing the whole teardown inside `onStop`, by calling `stopPlaybackCapture()` from the callback. That function joins the capture thread for up to `AUDIO_PLAYBACK_THREAD_JOIN_TIMEOUT_MS` (2000 ms). The callback runs on whatever looper I hand to `registerCallback`, and I will use `new Handler(Looper.getMainLooper())`. A null handler would fall back to the calling thread's looper, and the thread that delivers the permission result through JNI probably has none. Blocking the main thread for up to two seconds is not acceptable. Tearing down the recorder from the main thread while native code may call into the object from another thread would also add a race the class has never had to deal with. So the callback only sets the flag and calls `stopThread()` on the current thread object, copied into a local first. It frees nothing.

The capture thread then checks the flag itself. The loop condition becomes `keepAlive && !mProjectionStopped`, and so does the guard before `nativeDataIsRecorded`. The flag check is needed even though `onStop` calls `stopThread()`. `startPlaybackCapture` creates the thread only after `startRecording` returns, so the projection could stop in that window while `_audioPlaybackCapThread` is still null. In that case `stopThread()` is never called, but the thread still sees the flag and its loop exits immediately. When the loop exits, the thread's existing tail still stops the recorder, and `stopPlaybackCapture` keeps its own `getState()` check.

The freeing happens on the next call that owns the object. Those are `stopPlaybackCapture` as before, or a new permission result. In `setPermissionResult`, a live projection still returns 0 early, exactly as now. A stopped projection goes down a new path. First `stopPlaybackCapture()` runs, which joins the thread, releases the echo canceler and frees the recorder built on the dead projection. Then a helper, `releaseProjection()`, drops whatever projection is left. The helper is needed because `stopPlaybackCapture` returns early when `_audioPlaybackCapture` is null and never reaches its own projection release. After that the method falls through to the existing code that obtains a fresh projection from `MediaProtectionIns` and registers the callback on it. `MediaProtectionIns.release()` probably resets its instance so `getInstance` builds a new one. That still has to be checked, but stop already relies on the same pairing.

The release code moves into `releaseProjection()` so there is one place that unregisters the callback, calls `MediaProtectionIns.release()`, nulls the field and clears the stopped flag. `stopPlaybackCapture` calls it where it used to make those two calls directly. I keep the `MediaProtectionIns.release()` call unconditional inside the helper so the stop path behaves exactly as before. I also keep the early `return false` in stop unchanged. Today, calling stop with a projection but no recorder leaves the projection in place, and a caller may rely on init working after such a stop.

Registration goes in its own small helper, `registerProjectionCallback()`. It guards against `getMediaProjection()` returning null, which can happen when the user denies the request. It clears `mProjectionStopped` for the new projection. It catches failures from `registerCallback`, logs them and leaves `_projectionCallback` null, so a failed registration degrades to today's behaviour instead of throwing into JNI. Unregistration is wrapped the same way, since the projection may already be dead when we unregister.

A worked example under the present lines: permission is granted, `initPlaybackCapture(48000, 1)` builds at 48000 and start succeeds. The user then revokes capture. `getRecSampleRate()` still returns 48000. The thread keeps looping, and a second `setPermissionResult` returns 0 while keeping the dead projection. Under the new lines, `onStop` sets the flag and stops the thread, and the loop exits after its current read. `getRecSampleRate()` now returns -2, and `startPlaybackCapture()` returns false with the wait flag set. A second `setPermissionResult` tears down the recorder and the old projection, takes the new one and returns 0. `initPlaybackCapture` must then run again, because `_audioPlaybackCapture` is null and start would otherwise return false. Under both old and new lines, calling `initPlaybackCapture(48000, 1)` on a fresh object without a projection returns -2 and sets the wait flag, so the existing test expectation holds.

Callers will notice two differences, and both are the point. Readiness queries report -2 after the projection stops rather than a stale rate. A permission result is no longer ignored when the held projection is dead. Nothing changes while the projection is alive. The return values of stop and start and the log texts already in the file stay as they are.

Comments need mending. The class header should say that a stopped projection ends capture and is replaced by the next permission result. The `isReady` comment should say the projection must be live. The `setPermissionResult` comment's claim that later results are ignored until stop no longer holds for a stopped projection. The `getRecSampleRate` comment should say -2 also comes back after the projection has stopped. The comment before the second keepAlive check should mention the stop callback, and the stop comment should mention the callback being dropped with the projection. The new fields and the callback class get short comments on which thread touches them.

A test should pin the no-projection path, as it does today. With a mocked projection, it should also check the following. Invoking the registered callback's `onStop` makes `getRecSampleRate` return -2 and `startPlaybackCapture` return false. A following `setPermissionResult` replaces the projection and leaves `mProjectionStopped` false.

@@ -6,6 +6,8 @@
  * and startPlaybackCapture then runs a capture thread that reports each full buffer through
  * nativeDataIsRecorded. stopPlaybackCapture joins that thread and frees the recorder, echo
  * canceler and projection, so a new permission result is needed before capturing again.
+ * If the user or the system stops the projection, capture ends on its own, the dead projection
+ * no longer counts as ready, and the next permission result replaces it.
  */
 package com.tencent.xcast.audio;
 
@@ -20,6 +22,8 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.av.utils.MediaProtectionIns;
 
@@ -189,11 +193,12 @@
     }
 
     /**
-     * Readiness depends only on holding a projection, not on a built recorder.
+     * Readiness depends only on holding a live projection, not on a built recorder. A projection
+     * that has been stopped by the user or the system no longer counts.
      */
     private boolean isReady()
     {
-        return (_mediaProjection != null);
+        return (_mediaProjection != null) && !mProjectionStopped;
     }
 
     /**
@@ -215,19 +220,40 @@
     public MediaProjection _mediaProjection = null;
     public MediaProjectionManager _mediaProjectionManager = null;
     /**
-     * The first projection is kept, and later results are ignored until stopPlaybackCapture clears
-     * it. Returns -1 only when the projection manager is missing.
+     * Registered on every projection this class obtains, so a projection stopped by the user or
+     * the system is noticed; null while no projection is held.
+     */
+    public MediaProjection.Callback _projectionCallback = null;
+    /**
+     * Set on the main looper when the held projection stops and read by the capture thread, so it
+     * is volatile. Cleared whenever a projection is registered or released.
+     */
+    public volatile boolean mProjectionStopped = false;
+    /**
+     * A live projection is kept, and later results are ignored until stopPlaybackCapture clears
+     * it. A projection that has stopped is torn down together with any recorder built on it, and
+     * the new result replaces it. Returns -1 only when the projection manager is missing.
      */
     @SuppressLint("NewApi")
     private int setPermissionResult(int resultCode, Intent intent)
     {
-        if (_mediaProjection != null){
+        if (_mediaProjection != null && !mProjectionStopped){
             DoLog("setPermissionResult, _mediaProjection exist:" + _mediaProjection);
             return 0;
         }
 
+        if (_mediaProjection != null) {
+            // The recorder was configured with the dead projection and cannot be reused, so
+            // initPlaybackCapture has to run again after this result.
+            DoLog("setPermissionResult, replacing stopped _mediaProjection:" + _mediaProjection);
+            stopPlaybackCapture();
+            // stopPlaybackCapture keeps the projection when no recorder existed.
+            releaseProjection();
+        }
+
         if (_mediaProjectionManager != null) {
             _mediaProjection = MediaProtectionIns.getInstance(_mediaProjectionManager, resultCode, intent).getMediaProjection();
+            registerProjectionCallback();
             return 0;
         }
 
@@ -303,11 +329,75 @@
         _audioPlaybackCapture.release();
         _audioPlaybackCapture = null;
 
-        // The projection is dropped too, so the next capture needs setPermissionResult again.
+        // The projection is dropped too, with its stop callback, so the next capture needs
+        // setPermissionResult again.
+        releaseProjection();
+
+        return true;
+    }
+
+    /**
+     * Registers the stop callback on the current projection. The callback runs on the main
+     * looper, because the thread that delivers the permission result may have no looper of its
+     * own. A failed registration is logged and leaves the projection without a callback.
+     */
+    @SuppressLint("NewApi")
+    private void registerProjectionCallback()
+    {
+        if (_mediaProjection == null) {
+            return;
+        }
+
+        mProjectionStopped = false;
+        _projectionCallback = new ProjectionStopCallback();
+        try {
+            _mediaProjection.registerCallback(_projectionCallback, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            DoLogErr("registerProjectionCallback failed: " + e.getMessage());
+            _projectionCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the stop callback, releases the projection and clears the stopped flag. The
+     * projection may already be dead, so a failed unregister is only logged.
+     */
+    @SuppressLint("NewApi")
+    private void releaseProjection()
+    {
+        if (_mediaProjection != null && _projectionCallback != null) {
+            try {
+                _mediaProjection.unregisterCallback(_projectionCallback);
+            } catch (Exception e) {
+                DoLogErr("releaseProjection, unregisterCallback failed: " + e.getMessage());
+            }
+        }
+        _projectionCallback = null;
+
         MediaProtectionIns.release();
         _mediaProjection = null;
-
-        return true;
+        mProjectionStopped = false;
+    }
+
+    /**
+     * Runs on the main looper when the projection stops, for example when the user revokes screen
+     * capture. Only flags are touched here. The capture thread sees them and leaves its loop, and
+     * the recorder is freed later by stopPlaybackCapture or by the next permission result, so the
+     * main thread never waits for the capture thread.
+     */
+    @SuppressLint("NewApi")
+    public class ProjectionStopCallback extends MediaProjection.Callback
+    {
+        @Override
+        public void onStop()
+        {
+            DoLog("ProjectionStopCallback onStop, _mediaProjection = " + _mediaProjection);
+            mProjectionStopped = true;
+            AudioPlaybackCapThread thread = _audioPlaybackCapThread;
+            if (thread != null) {
+                thread.stopThread();
+            }
+        }
     }
 
     public class AudioPlaybackCapThread extends Thread
@@ -330,14 +420,16 @@
 
             AudioRecordStartTime = System.nanoTime();
 
-            while (keepAlive) {
+            // A stopped projection ends the loop too, even if the stop callback ran before this
+            // thread object was stored and so could not call stopThread.
+            while (keepAlive && !mProjectionStopped) {
                 // Blocks until the buffer is filled or an error occurs. Only reads that exactly
                 // fill the buffer reach native code, and short reads are logged and dropped.
                 int bytesRead = _audioPlaybackCapture.read(_recBuffer, _recBuffer.capacity());
                 if (bytesRead == _recBuffer.capacity()) {
-                    // Checked again because stopThread may have run while read was blocked, and no
-                    // data should be reported after that.
-                    if (keepAlive) {
+                    // Checked again because stopThread or the projection stop callback may have
+                    // run while read was blocked, and no data should be reported after that.
+                    if (keepAlive && !mProjectionStopped) {
                         nativeDataIsRecorded(bytesRead, nativeAudioPlaybackCapture);
                     }
                 } else {
@@ -370,7 +462,7 @@
 
     /**
      * Returns the rate that was actually built, which is 0 if init never succeeded, or -2 without
-     * a projection.
+     * a live projection, including after the projection has been stopped.
      */
     public int getRecSampleRate()
     {
